The task detail bean delivers nearly all of its state as bare string codes, and their meaning lives only in trailing comments. Any screen that needs to know the bonus type, the AI result, compliance, customer confirmation, sales status or photo permission has to repeat those literals and remember what null means.

The bean and its nested beans should answer these documented questions themselves, including which AI details were not recognized, and the bonus types should have readable names. A missing code must never be taken for a definite status. Existing fields, their values and their JSON mapping stay as they are.

The bean is a bag of public fields, and most of the interesting ones are coded strings. The knowledge about them sits in comments: bType runs from "0" to "4", aiResult is "1" for success and "2" for failure, compliance uses "-1", "0" and "1", and salesIsQualified has four values. The compiler checks none of this, so each consumer translates the comments into its own comparisons.

That is awkward because the codes overlap without agreeing. "1" means success in aiResult, compliant in compliance, confirmed in confirmation, target reached in salesIsQualified and photo allowed in echoUrl. "2" is a failure in aiResult, below standard in confirmation and wrongly reported data in salesIsQualified. A literal copied from one comparison to another still compiles and reads plausibly while asking the wrong question.

Null is the other trap. The comment on aiResult says null means nothing has been submitted yet, and the comment on bType says null means no code was sent. Code written as aiResult.equals("1") throws on the first, and code that treats everything other than "1" as failure tells a user that the check failed before anything was submitted. The right reading is known here, so this is where it belongs.

I want each field to carry its own questions as small methods placed directly beside it. A bean normally keeps methods at the bottom, but here the comment on the field is the specification, and keeping the comparison next to it lets a maintainer check one against the other at a glance. The literal then appears once per question, inside a method whose name says what it means.

Enums are the obvious alternative, and I decide against changing field types to them. The fields are public and are probably assigned and compared as strings elsewhere, and the JSON mapping probably fills them by type. Replacing String with an enum would break the callers and change how an unknown code is handled. Methods that only read the strings leave all of that alone.

The bonus type is the one code I also give named constants. It has five values, it occurs both in ResultBean and in BonuseDtoBean, and a consumer probably branches over several of them at once. Five predicates on two classes would be heavy, so a single hasBonusType taking a constant is shorter. The constants sit on the outer class because both beans share them, and unqualified access works from the nested classes, including the non-static BonuseDtoBean.

Naming needs some care. A JSON mapper that works through accessors instead of fields would take a no-argument getX or isX method as a property and start writing it out. I cannot assume which mapper is in use, so I avoid those prefixes altogether: aiSucceeded, compliant, customerConfirmed, photoAllowed. The static constants are likewise not instance state, so the data the beans carry does not grow.

Take aiResult with the value null. Today aiResult.equals("1") throws a NullPointerException, and a caller who guards with a plain inequality gets the failure branch. With the new methods aiSubmitted is false, and aiSucceeded and aiFailed are both false as well, which is the documented third state. With "2", aiSubmitted and aiFailed are true and aiSucceeded is false.

salesInfo is different because it is free text with a sentinel: "-1" means do not show it, and any value means show it. A caller testing only against "-1" would show an empty row for null or an empty string. showsSalesInfo therefore gives false for null, "" and "-1", and true for something like "12". The four salesIsQualified questions each match exactly one code, so an absent value answers none of them.

On BonuseDtoBean the comment on bAmt says that the multi-value type does not display it, so showsBonusAmount is false for bType "3" and for a null bAmt. An entry of type "4" still shows its amount, since the comment gives it as 0 but does not say to hide it. The payout date follows the multi-value type too, and because bDate is a primitive long that reads 0 when nothing arrives, I require a positive value. Otherwise a missing date would be formatted as the epoch.

The AI details deserve one step beyond a predicate. Each AiResultDetailBean has a result of "0" or "1", and the natural question after a failed check is which items were missed. unrecognizedAiDetails collects those with "0" in arrival order and returns an empty list when aiResultDetails is null. For results "1", "0" and null it returns only the second, because a detail without a verdict has not been rejected. DoTaskXyXEntity holds a list of the same AiResultDetailBean, so it keeps compiling and can use the per-detail questions as well.

Some coded fields I leave alone. bUnit in BonuseDtoBean is described as STR for pieces and CNT with other types depending on the product, which is too open for a yes or no answer. requirementUnit carries only a short remark about direct display, and isGood has no comment at all. Inventing meanings for those would put guesses behind confident method names, which is worse than the raw string.

One consequence needs checking. These beans are Serializable, and ResultBean shows no declared serialVersionUID around its fields, so if there is none the computed one shifts when public methods appear. Passing a bean between screens within one installed version is unaffected. If somebody stores a serialized bean on disk across an app update, it would no longer read back. That is probably not done with a network response, but it is worth a search for object streams before release.

Tests can be plain unit tests that set fields and ask questions. For each coded field I would go through every documented value plus null and an unknown code such as "9", and assert that at most one of its mutually exclusive answers is true. I would also pin the salesInfo cases, the mixed detail list with its order, the null detail list, and a multi-value bonus with bDate 0. A JSON round trip through the mapper in use would confirm that no new property appears.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
 
     public ResultBean data;
 
+    /**
+     * Values of bType, shared by ResultBean and BonuseDtoBean.
+     */
+    public static final String BONUS_TYPE_FLOW = "0";//流水奖励
+    public static final String BONUS_TYPE_COLA = "1";//可乐奖励
+    public static final String BONUS_TYPE_INCREASING = "2";//递增奖励
+    public static final String BONUS_TYPE_MULTI = "3";//多值奖励
+    public static final String BONUS_TYPE_NEW_TERMINAL = "4";//新增终端奖励
+
 
     /**
      * Java serialization of this bean also walks every list and nested bean it holds, so each of
@@ -27,11 +37,19 @@
         public String title;
 
         /**
-         * Codes arrive as strings, so compare with equals against "0" to "4", not numerically.
+         * Codes arrive as strings, each one of the BONUS_TYPE constants. Ask through hasBonusType
+         * rather than comparing numerically.
          * Null means no code was sent.
          */
         public String  bType;//类型码 0:流水奖励 1:可乐奖励 2:递增奖励(达标数量是递增多次的奖励内容 3:多值奖励4:新增终端奖励
 
+        /**
+         * Takes one of the BONUS_TYPE constants. False for every type when no code was sent.
+         */
+        public boolean hasBonusType(String type) {
+            return bType != null && bType.equals(type);
+        }
+
         public String bAmt;
 
         public String bUnit;//单位类型 CNT 箱  STR 个(多阶段奖励 可用)
@@ -42,12 +60,39 @@
 
         public String aiResult;//1:成功  ;2 失败 ;null:还未提交
 
+        /**
+         * Before submission the result is neither a success nor a failure.
+         */
+        public boolean aiSubmitted() {
+            return aiResult != null;
+        }
+
+        public boolean aiSucceeded() {
+            return "1".equals(aiResult);
+        }
+
+        public boolean aiFailed() {
+            return "2".equals(aiResult);
+        }
+
         public List<ZkDisplayServersDtoBean> zkDisplayServersDto;
 
         /**
          * "-1" is a text code here, not a number, so compare it as a string.
          */
         public String compliance; //是否合规 -1 去提交 0 未合规 1合规
+
+        public boolean complianceToSubmit() {
+            return "-1".equals(compliance);
+        }
+
+        public boolean nonCompliant() {
+            return "0".equals(compliance);
+        }
+
+        public boolean compliant() {
+            return "1".equals(compliance);
+        }
 
         public String ztpfailReason; // 失败原因（有则需要提示）
 
@@ -60,11 +105,46 @@
 
         public String confirmation;//现场客户确认status 0未确认 1已确认 2未达标
 
+        public boolean customerUnconfirmed() {
+            return "0".equals(confirmation);
+        }
+
+        public boolean customerConfirmed() {
+            return "1".equals(confirmation);
+        }
+
+        public boolean confirmationBelowStandard() {
+            return "2".equals(confirmation);
+        }
+
         public String confirmationTitle;
 
         public String salesInfo;//销量信息 -1不显示，有值显示,
         public String salesIsQualified;//销量信息是否达标 -1 未填报 0 不达标  1已达标 2提报数据错误
 
+        /**
+         * salesInfo is display text, except that "-1" asks for it to be hidden.
+         */
+        public boolean showsSalesInfo() {
+            return salesInfo != null && salesInfo.length() > 0 && !"-1".equals(salesInfo);
+        }
+
+        public boolean salesUnreported() {
+            return "-1".equals(salesIsQualified);
+        }
+
+        public boolean salesBelowTarget() {
+            return "0".equals(salesIsQualified);
+        }
+
+        public boolean salesReachedTarget() {
+            return "1".equals(salesIsQualified);
+        }
+
+        public boolean salesReportedWrongly() {
+            return "2".equals(salesIsQualified);
+        }
+
         public String description;
 
 
@@ -79,6 +159,22 @@
 
         public List<MultiBonusBean> multiBonus;
         public List<AiResultDetailBean> aiResultDetails;
+
+        /**
+         * The details marked as not recognized, in the order they arrived. Empty, never null, when
+         * no details were sent.
+         */
+        public List<AiResultDetailBean> unrecognizedAiDetails() {
+            List<AiResultDetailBean> unrecognized = new ArrayList<>();
+            if (aiResultDetails != null) {
+                for (AiResultDetailBean detail : aiResultDetails) {
+                    if (detail.notRecognized()) {
+                        unrecognized.add(detail);
+                    }
+                }
+            }
+            return unrecognized;
+        }
 
 
 
@@ -112,6 +208,14 @@
             public String value;
             public String result;//识别结果 识别结果 0：否 1：是
 
+            public boolean notRecognized() {
+                return "0".equals(result);
+            }
+
+            public boolean recognized() {
+                return "1".equals(result);
+            }
+
 
         }
 
@@ -124,6 +228,18 @@
         public class BonuseDtoBean implements Serializable {
             public String bAmt; //0 流水奖励Amt为任务单元平均奖励 1 可乐奖励Amt为单箱金额 parentId!=0 bAmt=0 奖励按比例分摊 2 递增奖励Amt 为某阶段奖励 3 多值奖励不显示bAmt 4 新增终端奖励bAmt=0
             public String bType; //类型码 0:流水奖励 1:可乐奖励 2:递增奖励(达标数量是递增多次的奖励内容 3:多值奖励4:新增终端奖励
+
+            public boolean hasBonusType(String type) {
+                return bType != null && bType.equals(type);
+            }
+
+            /**
+             * Only the multi-value type hides an amount that was sent.
+             */
+            public boolean showsBonusAmount() {
+                return bAmt != null && !hasBonusType(BONUS_TYPE_MULTI);
+            }
+
             public String bUnit;// STR 个 CNT 其他类型根据产品要求
 
 
@@ -138,6 +254,21 @@
             public String echoUrl;//是否可以拍照 当无eg 传参多值奖励时 要不可拍照 但是有结果回显 1 表示可以拍照  2 不显示 但有回显
             public long bDate;//多值奖励的话 有奖励发放时间显示
 
+            public boolean photoAllowed() {
+                return "1".equals(echoUrl);
+            }
+
+            public boolean photoEchoOnly() {
+                return "2".equals(echoUrl);
+            }
+
+            /**
+             * bDate reads 0 when no date was sent, and then there is nothing to show.
+             */
+            public boolean showsPayoutDate() {
+                return hasBonusType(BONUS_TYPE_MULTI) && bDate > 0;
+            }
+
 
             public String eg;
             public String path;
